Asking to wait for a device can send the same request twice. The request goes out on a background thread and the action gives no feedback, so a user who clicks "wait for device" again before the first request has finished gets a second request for the same device. The wait-list confirmation also counts only devices already on the list, so requests still on their way slip past it. If the request fails, the user is never told. Waiting for a device should send one request per device at a time, count in-flight requests toward the wait-list limit, and report failures.

Today `execute` runs the package-time and trial checks, shows `WaitForDeviceDialog`, optionally shows `FinalWaitDialog` when `getWaitingDevices().size() >= 3`, and then starts an anonymous thread that calls `deviceEnqueueRequest(userUsageId, customerUsageId, customerPackageInstanceId, reservationIds)`. After `t.start()` nothing else happens. The action does not record that a request is on its way, does not look at what the thread does, and does not notice if the call throws.

That leaves three connected gaps. First, nothing stops a second request for the same device while the first thread is still running. A second click, or the same action reached from another entry point, shows the wait dialog again and starts another thread. The action is built in more than one place in the program, once for a phone toolbar and once in the timeout dialog. Any per-instance state would miss the case where two separate instances act on the same device.

Second, the wait-list threshold reads only `getWaitingDevices()`. A device whose request has not come back is probably not in that collection yet. With two devices waiting and one request still in flight, `2 >= 3` is false and a fourth device is queued without the extra confirmation. The limit is meant to stop exactly that.

Third, if `deviceEnqueueRequest` throws a runtime exception, it ends the worker thread and the user hears nothing. They think they are in the queue when they are not.

I leave the trial and package-time checks exactly as they are: their order, their conditions, their messages and their early returns. Everything I add sits after them. That includes the `allowDeviceLock` block with its empty "palm" branch, which I also leave alone.

For the in-flight state I use a static, synchronized `Set<Object>` of device keys. It is static because several `ActionEnqueueDevice` instances can exist at once and they all have to agree. I key it on `getDeviceID()` stored as an `Object`, so it works whatever that getter returns, boxed if it is primitive. Another option was to check `getWaitingDevices()` for the device itself, but I do not know what that collection holds, and it would still miss the window before the server answers. Another was to disable the action while a request runs. That would block enqueuing a different device too, and the action's enabled state is probably managed by the device-action base class.

The set is checked in two places. Just before the wait dialog, if the selected device is already pending, `execute` returns quietly. The user already confirmed once, so asking again would only lead to a duplicate. The real gate is in the new `sendEnqueueRequest` method, which calls `s_pendingEnqueues.add(deviceKey)` and drops the request if `add` returns false. The early check is only there so the user is not asked a pointless question. The atomic `add` covers the case where a request was dispatched while the dialog was open.

The dispatch moves out of `execute` into `sendEnqueueRequest`. It takes the four values that were captured as finals before, reads the device key on the UI thread, and starts a thread with the same name prefix and the same `Counter.nextThreadNum()` suffix. Inside `run()`, the request sits in a try block. A `RuntimeException` goes to `reportEnqueueFailure`, and a finally block always removes the key, so a failure never leaves the device stuck as pending. If `t.start()` itself throws, the key is removed and the exception is rethrown, so the caller sees the same failure it would today. I catch only runtime exceptions because the existing `run()` compiles without a throws clause, so `deviceEnqueueRequest` cannot declare checked ones.

Failure reporting uses `m_mainFrame.getDialogCommon().errorMessage`, the same call the trial and package-time branches use. It runs through `SwingUtilities.invokeLater`, because it is triggered from the worker thread and the dialog must be built on the event thread. I use the existing `Messages.MSG_COMPONENT_WAIT_FOR_DEVICE` as the title. It already names this action, and I would rather not invent a new resource key. The body is the exception's localized message, or `toString()` when that is null, so the user never gets an empty dialog.

The threshold becomes the constant `WAIT_LIST_CONFIRMATION_THRESHOLD` with the same value, 3. The count becomes `getWaitingDevices().size() + s_pendingEnqueues.size()`. The device being added now is not yet in the set at that point, because `add` happens later in `sendEnqueueRequest`, so it is not counted twice. The reverse overlap remains: a request that has already reached the wait list but whose thread has not finished can briefly count twice. That can only make the confirmation appear a little early, never skip it, which is the safe direction for a limit the user is asked to confirm. I rewrite the comment above the check, whose example only mentioned devices already waiting, so it stays true, and I update the method Javadoc for steps 2 and 3.

Take two devices waiting and one request still being sent, then a click on a fourth device. Today the check computes `2 >= 3`, which is false, and the request goes out without `FinalWaitDialog`. With the change it computes `2 + 1 = 3`, which meets `3 >= 3`, so `FinalWaitDialog` appears and the device is queued only if it is not cancelled. Now take a double click on one device whose first request has not returned. Today the second click shows `WaitForDeviceDialog` again and, once confirmed, starts a second thread with a second `deviceEnqueueRequest`. With the change the second `execute` passes the same trial checks, finds the key pending, and returns before any dialog.

One thing stays as it is: the worker thread still reads `m_legacyDeviceModel` when it runs, not when it is created. I cannot capture the model in a typed local without naming its type. The pending key, though, is read on the UI thread at dispatch, so the bookkeeping always matches the device the user confirmed. `reservationIds` still goes out as null, `TOKEN_DELIMITER` and `m_menu` stay untouched, and the two constructors keep their signatures, so both existing `new ActionEnqueueDevice(mainFrame)` call sites compile and behave the same.

Tests should pin down several things. A second `execute` for a device with a pending request shows no dialog and sends nothing. A request that throws removes the key, so the next attempt goes through, and produces exactly one `errorMessage` titled with `MSG_COMPONENT_WAIT_FOR_DEVICE`. Two waiting plus one pending triggers `FinalWaitDialog`, while two waiting and none pending does not. Two action instances share the pending state for the same device. The trial and package-time paths should still return their existing errors before any of the new logic is reached.

@@ -14,8 +14,12 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +28,14 @@
  */
 public class ActionEnqueueDevice extends DeviceAction {
 	private static final String TOKEN_DELIMITER = ",";
+	/** Number of waiting devices (queued or still being sent) that triggers the extra confirmation. */
+	private static final int WAIT_LIST_CONFIRMATION_THRESHOLD = 3;
+	/**
+	 * Devices whose enqueue request has been handed to a worker thread but has not
+	 * finished yet.  Shared by all instances, since the action is created in several
+	 * places and each of them may act on the same device.
+	 */
+	private static final Set<Object> s_pendingEnqueues = Collections.synchronizedSet(new HashSet<Object>());
 	private DeviceMenuModel m_menu;
 	
 	public ActionEnqueueDevice(MainFrame inMainFrame)
@@ -42,10 +54,12 @@
 	 * 
 	 *   1) Check that the user has not exceeded the package time and that
 	 * the trial, if any, still allows acquiring the device.
-	 *   2) Ask the user to confirm waiting for the device.  If the user already
-	 * has the maximum number of devices in the wait list, ask for a final
-	 * confirmation.
-	 *   3) Send the enqueue request for the device.
+	 *   2) Ask the user to confirm waiting for the device, unless a request for
+	 * it is still being sent.  If the user already has the maximum number of
+	 * devices in the wait list, counting requests still being sent, ask for a
+	 * final confirmation.
+	 *   3) Send the enqueue request for the device off the UI thread and report
+	 * a failed request to the user.
 	 */
 	public void execute(ActionEvent e) {
 
@@ -114,6 +128,12 @@
 				if (cpi != null && cpi.getPackageInstance().getName().toLowerCase().contains("palm")) {
 				}
 				
+				// A request for this device is already on its way; asking again would only
+				// send a duplicate.
+				if (allowDeviceLock && isEnqueuePending(m_legacyDeviceModel.getDeviceID())) {
+					return;
+				}
+
 				if (allowDeviceLock) {
 					WaitForDeviceDialog wfdd = new WaitForDeviceDialog(m_legacyDeviceModel);
 					wfdd.setVisible(true);
@@ -123,10 +143,12 @@
 					{	
 						// check whether the customer already has the maximum number of wait list devices
 						boolean addDevice = true;
-						// Three waiting devices trigger an extra confirmation. For example, with 3
-						// already waiting, a fourth is added only if FinalWaitDialog is not
-						// cancelled.
-						if ( m_mainFrame.getEnsembleManager().getWaitingDevices().size() >= 3 ) {
+						// WAIT_LIST_CONFIRMATION_THRESHOLD waiting devices trigger an extra confirmation.
+						// Requests still being sent count too, since they are not on the wait list yet.
+						// For example, with 2 already waiting and 1 still being sent, a fourth is added
+						// only if FinalWaitDialog is not cancelled.
+						int waitingCount = m_mainFrame.getEnsembleManager().getWaitingDevices().size() + s_pendingEnqueues.size();
+						if ( waitingCount >= WAIT_LIST_CONFIRMATION_THRESHOLD ) {
 							// Need to confirm if we add this device onto the wait list
 							FinalWaitDialog waitListFullDialog = new FinalWaitDialog( m_mainFrame );
 							waitListFullDialog.setVisible(true);
@@ -135,18 +157,68 @@
 	
 						if (addDevice) {
 							// The request is sent off the UI thread, and reservationIds goes out
-							// as null. The counter suffix gives each enqueue thread a distinct
-							// name.
-							final Thread t = new Thread("ActionEnqueueDevice.actionPerformed" + Counter.nextThreadNum()) {
-								public void run() {
-									m_legacyDeviceModel.getDeviceIF().deviceEnqueueRequest(userUsageId, customerUsageId, customerPackageInstanceId, reservationIds);
-								}
-							};
-							t.start();
+							// as null.
+							sendEnqueueRequest(userUsageId, customerUsageId, customerPackageInstanceId, reservationIds);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an enqueue request for the given device is still being sent.
+	 */
+	private static boolean isEnqueuePending(Object deviceKey) {
+		return s_pendingEnqueues.contains(deviceKey);
+	}
+
+	/**
+	 * Sends the enqueue request for the current device off the UI thread.  The
+	 * device stays marked as pending until the request returns, so a second
+	 * request for it is dropped instead of being sent twice.  A request that
+	 * fails is reported to the user.
+	 */
+	private void sendEnqueueRequest(final int userUsageId, final int customerUsageId, final int customerPackageInstanceId, final String reservationIds) {
+		final Object deviceKey = m_legacyDeviceModel.getDeviceID();
+		if (!s_pendingEnqueues.add(deviceKey)) {
+			return;
+		}
+		// The counter suffix gives each enqueue thread a distinct name.
+		final Thread t = new Thread("ActionEnqueueDevice.actionPerformed" + Counter.nextThreadNum()) {
+			public void run() {
+				try {
+					m_legacyDeviceModel.getDeviceIF().deviceEnqueueRequest(userUsageId, customerUsageId, customerPackageInstanceId, reservationIds);
+				}
+				catch (RuntimeException ex) {
+					reportEnqueueFailure(ex);
+				}
+				finally {
+					s_pendingEnqueues.remove(deviceKey);
+				}
+			}
+		};
+		try {
+			t.start();
+		}
+		catch (RuntimeException ex) {
+			s_pendingEnqueues.remove(deviceKey);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Shows a failed enqueue request to the user on the event thread.
+	 */
+	private void reportEnqueueFailure(final RuntimeException ex) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String message = ex.getLocalizedMessage();
+				if (message == null) {
+					message = ex.toString();
+				}
+				m_mainFrame.getDialogCommon().errorMessage(Messages.MSG_COMPONENT_WAIT_FOR_DEVICE, message);
+			}
+		});
+	}
 }
